The OCR side can only ask for the provider's bitmap whole. However large the picture is, every pixel is parcelled across the process boundary, even when the reader only needs a version that fits within known dimensions and would shrink it straight after. A reader should be able to state a maximum width and height and receive the bitmap already reduced to fit, proportions kept, never enlarged. Bounds that are zero or negative should be refused. Existing full-size reads and existing providers must keep working untouched, and a reader should still get a fitting result from a provider that lacks this ability.

The interface offers exactly one operation, getBitmap(), with no parameters. The serving side answers it by calling getBitmap() and parcelling whatever comes back, and the proxy rebuilds that same bitmap from the reply. The reader has no way to say how much of the picture it can use, so the size of what crosses is decided entirely by the provider.

That matters because the consumers are recognition code. Recognition usually works on an input of limited size, so a full-resolution picture is probably reduced soon after it arrives. When that happens, the work of parcelling and rebuilding the large version is spent on pixels nobody reads. The place to shrink is before the reply is written, on the side that already holds the bitmap.

Take a 4000 by 3000 picture at four bytes per pixel. Today the reader receives all 4000 by 3000 pixels, about 48 million bytes, whatever it wants to do with them. With bounds of 1024 by 1024 the scale is the smaller of 1024/4000 and 1024/3000, which is 0.256, and the reader receives 1024 by 768, about 3.1 million bytes. An 800 by 600 picture under the same bounds already fits and crosses at 800 by 600, exactly as it does now.

I add a second operation, getScaledBitmap(maxWidth, maxHeight), rather than giving getBitmap() parameters or reading optional extra integers from its request. The existing call is used by several OCR entry points, and its request carries only the interface token. Keeping its transaction code, request and reply as they are means those callers get what they get today. The new operation takes the next code after FIRST_CALL_TRANSACTION and uses the same reply shape: the no-exception marker, the presence flag, then the bitmap.

Providers are created elsewhere as anonymous subclasses of Stub that supply a bitmap. If the new method were left abstract in Stub, those would stop compiling. So Stub implements it itself by fetching getBitmap() and shrinking the result, and every existing provider gains the ability without being touched. It stays overridable, so a provider that can decode directly at a smaller size may do so later. I prefer this to a default method on the interface, since that leans on language support in the Android build that I would have to check first.

The two ends may not be built together, so an updated reader can meet a provider that does not know the new code. The unknown-code branch in onTransact hands such a code to Binder's default handling, which returns false, and transact passes that false back to the caller. The proxy must look at that result: if it ignored it and read the empty reply, the absent flag would read as zero and a perfectly good bitmap would turn into null. On false, the proxy therefore calls getBitmap() and shrinks locally. This costs an extra round trip and moves the full picture, but the reader still gets what it asked for.

That fallback assumes that no other implementation of this interface already uses the second code for something else. Nothing here suggests one does, but it is worth confirming before release, because such a provider would answer true with a reply of a different meaning.

The shrinking rule lives in one private static helper, scaleToFit, used by both Stub and the fallback, so the two routes cannot drift apart on rounding or on what counts as fitting. It picks one scale for both dimensions, which keeps the proportions, and returns the bitmap unchanged when both dimensions are within bounds, so nothing is ever enlarged. A very thin picture needs care: 3000 by 1 under bounds of 1000 by 1000 gives a height of about 0.33, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 yields 1000 by 1.

Bounds of zero or below have no sensible result, so the helper throws IllegalArgumentException. It checks this before it looks at the bitmap, so a bad request fails the same way even if the provider has nothing to give. Binder carries that exception type back through the reply, and readException raises it again in the reader, so local, remote and fallback calls agree. A null bitmap with valid bounds stays null, which the presence flag already expresses.

Ownership deserves a sentence in the method's documentation. When the binder is local and the picture already fits, the caller receives the provider's own object, just as a local getBitmap() call does. When it is reduced, the caller receives a new one. I considered recycling the reduced copy in onTransact once it is written, but an unchanged or overridden result may belong to the provider, and recycling it there would break the next read. I leave the temporary copy to the garbage collector.

In the proxy, both calls now need to decode the flag followed by the bitmap, so I move that into a small readBitmap helper. The full-size path still reads the same values in the same order. The comment about which codes reach the default handling speaks of one transaction and has to speak of two, and the opening comment needs to describe the bounded request and the one case that takes two transactions.

Tests should pin the sizes above, 1024 by 768 and 1000 by 1, and should check that a fitting bitmap is returned as the same object in a local call. Through a proxy they should cover a null bitmap, a zero bound raising IllegalArgumentException, and a binder that answers false to the new code, where the result must match what direct support gives. One more test should confirm that a plain getBitmap() over the proxy still delivers the full size.

@@ -2,7 +2,9 @@
  * Carries a bitmap across a binder in a single transaction. asInterface returns the Stub itself
  * when the binder is local, so getBitmap becomes a plain call. Otherwise a Proxy writes the
  * interface token, transacts, and reads back a presence flag followed by the bitmap, mirroring
- * what Stub.onTransact writes.
+ * what Stub.onTransact writes. getScaledBitmap shrinks the bitmap before it crosses. If the other
+ * end does not know that transaction, the proxy fetches the full bitmap with a second one and
+ * shrinks it on the reading side.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 public interface IBitmapProvider extends IInterface {
     Bitmap getBitmap() throws RemoteException;
 
+    /**
+     * Returns the bitmap shrunk to fit the bounds with its proportions kept, or null if there is
+     * none. It is never enlarged: one that already fits comes back as it is, which for a local
+     * binder is the provider's own object. Bounds below 1 raise IllegalArgumentException.
+     */
+    Bitmap getScaledBitmap(int maxWidth, int maxHeight) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBitmapProvider {
         /**
          * This is the token the proxy writes and enforceInterface checks, so both ends must use
@@ -27,6 +36,7 @@
          */
         private static final String DESCRIPTOR = "com.transsion.kolun.assistant.IBitmapProvider";
         static final int TRANSACTION_GET_BITMAP = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_SCALED_BITMAP = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,18 +62,40 @@
         }
 
         @Override
+        public Bitmap getScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+            return scaleToFit(getBitmap(), maxWidth, maxHeight);
+        }
+
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            // A very thin bitmap could round down to zero on its short side, which is not a valid size.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Any code other than this one transaction and the interface query goes to Binder's
-            // default handling.
-            if (code != TRANSACTION_GET_BITMAP) {
+            // Any code other than the two bitmap transactions and the interface query goes to
+            // Binder's default handling.
+            if (code != TRANSACTION_GET_BITMAP && code != TRANSACTION_GET_SCALED_BITMAP) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            Bitmap bitmap = getBitmap();
+            // The proxy writes the maximum width first, then the maximum height.
+            Bitmap bitmap = code == TRANSACTION_GET_SCALED_BITMAP
+                    ? getScaledBitmap(data.readInt(), data.readInt())
+                    : getBitmap();
             // The no-exception marker must come before the result, because the proxy's
             // readException consumes it before it reads the flag.
             reply.writeNoException();
@@ -90,6 +122,10 @@
                 return remote;
             }
 
+            private static Bitmap readBitmap(Parcel reply) {
+                return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+            }
+
             @Override
             public Bitmap getBitmap() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -98,12 +134,32 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_GET_BITMAP, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                    return readBitmap(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            @Override
+            public Bitmap getScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(maxWidth);
+                    data.writeInt(maxHeight);
+                    if (remote.transact(TRANSACTION_GET_SCALED_BITMAP, data, reply, 0)) {
+                        reply.readException();
+                        return readBitmap(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The other end does not know this transaction, so shrink the full bitmap here.
+                return scaleToFit(getBitmap(), maxWidth, maxHeight);
+            }
         }
     }
 }
